The bean figures in the welfare rows mislead. A target of 25000 reads 2w, so a fifth of it disappears. Exactly 10000 reads 10k, while slightly larger targets switch to w. The percent raised goes wrong once tens of millions of beans are collected, and a drive whose target is 0 breaks the binding of its row.

Shortened targets should keep one decimal, cut rather than rounded and left out when zero. The w and k units should start at exactly 10000 and 1000. The percent should be right for any amount, and 0% where there is no positive target.

Two numbers in each row tell a user how a drive is doing: the target in tvCount and the percent in tvPresent. Both are computed inside convert with plain int arithmetic, and that is where the trouble starts. The target is divided by 10000 or 1000 and the remainder is thrown away, so the text can be well below the real figure. The percent multiplies by 100 before dividing, and it divides by the target without asking whether the target is zero.

The loss in the target is largest just below the next whole unit. With 25000 beans the first test passes, 25000/10000 is 2, and the row reads 2w. A drive for 19999 reads 1w, about half of what it asks for. The existing comment describes this truncation openly, so it is known behaviour, but for someone comparing drives it is too coarse. One decimal is enough to fix the impression while keeping the text short.

The boundaries are a second, smaller oddity. Both tests use a strict greater-than, so exactly 10000 falls through to the thousands branch and shows as 10k, and exactly 1000 falls through to the plain branch and shows as 1000. Round numbers are probably what organisers pick most often, so the odd case is likely a common one. I want the units to begin at the round value itself: 10000 becomes 1w and 1000 becomes 1k. Anything below 1000 keeps its plain digits.

For the decimal I considered dividing by 10000.0 and letting a DecimalFormat pattern with a fraction digit do the work. That brings in a rounding mode to choose, since the default would turn 19999 into 2w and overstate the target, and it puts binary fractions between the amount and the text. Counting whole tenths of the unit in int avoids both. For 25000 the unit is 10000, a tenth of it is 1000, and 25000/1000 gives 25 tenths, which splits into 2 and 5 and reads 2.5w. For 10000 there are 10 tenths, the decimal is zero and is left out, and the row reads 1w. The whole part still goes through the same "###,###" pattern, so grouping of very large targets carries on as today.

The percent has a real arithmetic limit. getCurBean() is passed to setProgress and must fit an int there, and multiplying it by the int 100 overflows once it exceeds 21474836. Take 30000000 raised of 40000000: the product should be 3000000000 but wraps to -1294967296, and dividing by the target gives -32, so the row shows -32%. With a long product the same inputs give 75%. Ordinary values do not move: 350 of 1000 is 35% before and after, still cut to a whole number, and an overfunded drive still shows more than 100%.

A target of 0 is worse than a wrong figure. The integer division throws ArithmeticException in the middle of convert, so one such record stops its row from being bound at all. Whether the server ever sends one still has to be checked, but a list should not depend on that. With nothing to measure against, 0% is the calmest answer. I treat a negative target the same way, since a percent of it means nothing. The progress bar keeps receiving the same two values as now.

I pull both calculations out of convert into small private static methods that take ints. The chain on helper then only says which view gets which figure, and the local called curBean, which actually holds the shortened target and not the current beans, goes away. The two thresholds get names because each is used both to test the amount and as the unit it is divided into. WelfareJoinActivity creates the adapter with the no-argument constructor, and that constructor stays exactly as it is.

The comments need care as well. The one explaining truncation and the 10k case becomes false and has to go with the code it describes. The remark about the percent belongs beside the new calculation, leaving only the note on seconds above the chain. The header speaks of a shortened bean target, which is still true but should mention the decimal.

A test should pin the edges rather than the middle. For the target I would check 999, 1000, 1999, 9999, 10000, 19999 and 25000, expecting 999, 1k, 1.9k, 9.9k, 1w, 1.9w and 2.5w. For the percent I would check 350 of 1000, 30000000 of 40000000, an overfunded drive, and a target of 0. Since the methods are private, such a test would probably bind a row and read the text of tvCount and tvPresent.

@@ -1,6 +1,6 @@
 /*
  * Binds each WelfareModel into an item_join_follow row for lists of welfare drives the user
- * follows or joins: a shortened bean target, a status suffix on the address, the start date, a
+ * follows or joins: a bean target cut to one decimal, a status suffix on the address, the start date, a
  * progress bar, the percent raised and a follow button. Clicks on the follow button reach the
  * adapter's child click listener, not this class.
  */
@@ -23,6 +23,10 @@
  */
 
 public class WelfareJoinAdapter extends BaseQuickAdapter<WelfareModel,BaseViewHolder>{
+    // Bean targets are shown in "w" from the first value up and in "k" from the second.
+    private static final int BEANS_PER_W = 10000;
+    private static final int BEANS_PER_K = 1000;
+
     public WelfareJoinAdapter() {
         super(R.layout.item_join_follow, null);
     }
@@ -32,19 +36,6 @@
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
 
         SimpleDateFormat formatTime = new SimpleDateFormat("yyyy.MM.dd");
-
-        DecimalFormat df = new DecimalFormat("###,###");
-        String curBean = "";
-        // Integer division truncates. A target of 25000 shows as 2w and 1500 shows as 1k. Exactly
-        // 10000 fails the first test and shows as 10k.
-        if(item.getRaiseBean()>10000){
-            curBean  = df.format(item.getRaiseBean()/10000)+"w";
-        }else if (item.getRaiseBean()>1000){
-            curBean  = df.format(item.getRaiseBean()/1000)+"k";
-        }else{
-            curBean  = item.getRaiseBean()+"";
-        }
-
 
         String welfareState = null;
         // Status 1 and any value outside 0 to 3 leave the suffix null, so the address shows alone.
@@ -63,14 +54,13 @@
                 break;
         }
 
-        // Start time is in seconds, hence the 1000L multiply. The percent is truncated, so 350 of
-        // 1000 shows 35%.
+        // Start time is in seconds, hence the 1000L multiply.
         helper.setText(R.id.tvName, item.getName())
                 .setText(R.id.tvLocation, item.getAddress()+(welfareState == null ? "" : welfareState))
                 .setText(R.id.tvTime, "执行时间："+formatTime.format(new Date(item.getStartTIme() * 1000L)))
                 .setProgress(R.id.progressBar, item.getCurBean(), item.getRaiseBean())
-                .setText(R.id.tvPresent,  String.format("%d", item.getCurBean() * 100 / item.getRaiseBean()) + "%")
-                .setText(R.id.tvCount, curBean)
+                .setText(R.id.tvPresent,  String.format("%d", raisedPercent(item.getCurBean(), item.getRaiseBean())) + "%")
+                .setText(R.id.tvCount, shortenBeans(item.getRaiseBean()))
                 .setText(R.id.tvAttend, item.getIsAttention()==0?"+关注":"已关注")
                 .addOnClickListener(R.id.tvAttend);
 
@@ -78,4 +68,28 @@
         Glide.with(mContext).load(item.getImg()).override(150, 110).into(ivAvatar);
 
     }
+
+    /**
+     * Shortens a bean amount to tens of thousands ("w") or thousands ("k"). One decimal is kept
+     * unless it is zero. Further digits are cut, not rounded, so a target is never overstated:
+     * 25000 gives 2.5w, 10000 gives 1w and 1999 gives 1.9k.
+     */
+    private static String shortenBeans(int beans) {
+        if (beans < BEANS_PER_K) {
+            return beans + "";
+        }
+        int unit = beans < BEANS_PER_W ? BEANS_PER_K : BEANS_PER_W;
+        int tenths = beans / (unit / 10);
+        String whole = new DecimalFormat("###,###").format(tenths / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return whole + decimal + (unit == BEANS_PER_W ? "w" : "k");
+    }
+
+    /**
+     * Percent of the target raised, cut to a whole number, so 350 of 1000 gives 35. The product
+     * is a long because it can exceed an int. Without a positive target the result is 0.
+     */
+    private static long raisedPercent(int curBean, int raiseBean) {
+        return raiseBean <= 0 ? 0 : curBean * 100L / raiseBean;
+    }
 }
